An inclusive gateway never takes a flow without a condition while any conditional flow is true. Such flows only serve as the fallback when every condition fails. Many process models expect an unconditioned flow out of an inclusive gateway to be always taken, alongside whatever conditions hold.

Add an opt-in `takeUnconditioned="true"` attribute on the gateway to switch on that behaviour. The flow named by the `default` attribute must still be kept only for the fallback. Gateways without the attribute, including subclasses that inherit this routing, must route exactly as they do today.

Today getNext walks getFlowOutgoing and skips any flow whose getConditionExpression is null with a bare continue. Only flows whose condition evaluates true reach wayToGo. When wayToGo ends up empty, _loadDefaults supplies the fallback. That fallback is the single target of the flow named by the default attribute, or else the targets of all unconditioned flows, or else an empty list. The comment above the fallback states it plainly: flows without a condition never join a result that is not empty. So a model cannot say "always go down B, and also down A when its condition holds". B disappears as soon as A is true.

The cause is that an unconditioned flow has exactly one meaning here, which is fallback. I do not want to change that meaning for everybody. Existing models may depend on it, and ParallelGateway extends this class and may well inherit getNext. So I make the alternative reading opt-in through an attribute on the gateway item, read with item.getAttribute the same way the default attribute is already read. Boolean.parseBoolean turns a missing attribute, which comes back as null, into false. That keeps every gateway without the attribute on the present path.

One wrinkle decides most of the design. The default flow usually has no condition itself. If I simply counted every unconditioned flow as true, the default flow would be taken on every step. That would defeat the point of naming a default. So when the option is on I need to know which outgoing flow the default attribute names, and exclude it from the always-taken set.

I could reuse _loadDefaults for this, but it only caches targets in _defaultOut, not the flow. Reshaping it to expose the flow would also change how it behaves when the named item has no SequenceFlow activator. Today that fails on sf.getOutgoing(), and I do not want that path to quietly fall through to the no-condition branch instead. So I add a separate lazy loader, _loadOptions, in the style of _loadDefaults. It reads the attribute once, and only when the option is on does it resolve the default id through item.getModel().getItemByXmlId(...).getActivator(SequenceFlow.class) into a _defaultFlow field.

Gateways without the option therefore do no new lookups. A bad default id also cannot start failing in getNext for them when some condition is true. I set the _takeUnconditioned flag only after the default flow is resolved. If that lookup throws, the next call tries again instead of running with the option on and no default known.

Excluding the default flow means comparing sf != _defaultFlow by reference. That assumes the Flow objects handed out by getFlowOutgoing are the same SequenceFlow activators that getActivator returns for their items. That is probably so, because _loadDefaults already treats the activator's getOutgoing as the flow's target, but it still has to be checked against how Block builds its outgoing list. Comparing targets instead would be wrong when two flows lead to the same node.

The fallback needs no new logic. With the option on, wayToGo is empty only when no condition is true and there is no unconditioned flow besides the default. In that case _loadDefaults returns the default target if the attribute exists. If it does not, noCondOuts is necessarily empty and the result is the empty list. Both are sensible, and _defaultOut stays a single cached value independent of the step. I only rewrite the comments there and above the fallback in getNext, since the "never join" sentence would otherwise become false. I also extend the class header to describe the option.

Take outgoing flows A with condition x > 1, then B without a condition, and no default attribute. With x = 5 the present code gives only A's target. With the option on it gives A's and B's targets, in outgoing order, because B is added where the loop meets it. With x = 0 both versions give B's target: today through _loadDefaults, with the option through the loop itself.

Now add a flow C without a condition, named as default, with A true. Today the result is A's target. With the option it is A's and B's targets, and C is not taken. With A false and the option on, the result is B's target. If B is removed, the fallback returns C's target as before.

A test should pin down that a gateway without the attribute behaves identically in all these cases. It should also check that the option adds unconditioned flows in outgoing order next to true conditions, and that the default flow is never added by the option. Finally, it should check that with the option on and nothing taken, the result is the default target or an empty list.

@@ -1,7 +1,9 @@
 /*
  * Models an inclusive gateway that may continue along several outgoing paths at once. Every
  * outgoing flow whose condition is true is taken. When none is true, the flow named by the default
- * attribute is taken, or else every flow without a condition. With more than one outgoing flow it
+ * attribute is taken, or else every flow without a condition. When the takeUnconditioned attribute
+ * is "true", every flow without a condition other than the default flow is taken as well, alongside
+ * the true conditions. With more than one outgoing flow it
  * adds a forker, and with more than one incoming flow a joiner. Both always agree to act and have
  * empty callbacks. The default targets are computed on first need and cached.
  */
@@ -32,6 +34,18 @@
 	 * condition.
 	 */
 	private Collection<Connected> _defaultOut = null;
+
+	/**
+	 * Holds whether flows without a condition are always taken, read from the takeUnconditioned
+	 * attribute; it stays null until the first call to getNext.
+	 */
+	private Boolean _takeUnconditioned = null;
+
+	/**
+	 * Holds the flow named by the default attribute. It is resolved only when flows without a
+	 * condition are always taken, so that the default flow stays reserved for the fallback.
+	 */
+	private SequenceFlow _defaultFlow = null;
 	
 	public InclusiveGateway(XmlItem item, BpmnService bpmn) {
 		super(item, bpmn);
@@ -164,10 +178,30 @@
 					_defaultOut = Arrays.asList(outArr);
 				} else {
 					// When every flow has a condition, the default is empty, and a step whose
-					// conditions all fail gets no target.
+					// conditions all fail gets no target. With takeUnconditioned set and no default
+					// attribute, this is the only fallback that can be reached, since any flow
+					// without a condition is then already taken by getNext.
 					_defaultOut = Collections.EMPTY_LIST;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads the takeUnconditioned attribute once. The default flow is resolved only when that
+	 * option is on, so gateways without it look up nothing new.
+	 */
+	private void _loadOptions() {
+		if (_takeUnconditioned == null) {
+			final boolean take = Boolean.parseBoolean(item.getAttribute("takeUnconditioned"));
+			if (take) {
+				final String defaultFlowId = item.getAttribute("default");
+				if (defaultFlowId != null) {
+					final XmlItem flowItem = item.getModel().getItemByXmlId(defaultFlowId);
+					_defaultFlow = flowItem.getActivator(SequenceFlow.class);
+				}
+			}
+			_takeUnconditioned = Boolean.valueOf(take);
 		}
 	}
 
@@ -182,9 +216,15 @@
 		// conditions that evaluate true, false and true give the first and third targets.
 		final List<Connected> wayToGo = new ArrayList<>(3);
 
+		_loadOptions();
 		for (Flow sf : getFlowOutgoing()) {
 			String conditionExpression = sf.getConditionExpression();
 			if (conditionExpression == null) {
+				// With takeUnconditioned set, a flow without a condition counts as always true,
+				// except the default flow, which stays reserved for the fallback below.
+				if (_takeUnconditioned.booleanValue() && sf != _defaultFlow) {
+					wayToGo.add(sf.getOutgoing());
+				}
 				continue;
 			}
 			if (bpmn.script.eval(step, conditionExpression, boolean.class).booleanValue()) {
@@ -192,8 +232,10 @@
 			}
 		}
 		
-		// Defaults apply only when no condition is true; flows without a condition never join a
-		// result that is not empty.
+		// Defaults apply only when no condition is true. Unless takeUnconditioned is set, flows
+		// without a condition never join a result that is not empty; with it set, they are already
+		// in the result, and the fallback is reached only when there is no such flow besides the
+		// default one.
 		if (wayToGo.isEmpty()) {
 			_loadDefaults();
 			return _defaultOut;
